The Header and Footer dialog can act only on the current slide, through OK, or on every slide, through Apply to All. Someone who wants the same footer on slides 2 to 5 and 8 has to open the dialog once per slide, and each run is its own undo step. Let the user say by number which slides OK should act on, as single numbers and ranges. Input that makes no sense, or names slides the show does not have, should be explained and change nothing. Without such a choice, OK and Apply to All behave as they do today.

The dialog has two reaches today. The apply method behind OK hands applyTo a list that holds only currentSlide(), and the Apply to All button hands it the result of context().getShowDocument().getSlides(). Nothing lies between one slide and all of them, although a footer for one chapter of a show is an ordinary wish.

The cause sits in the choice of list and not in the work done on it. applyTo already takes a List<? extends ShowDocument2> of any length, and the file's opening comment says that each run ends any open text edit and makes all its shape changes between one undo begin and end. If I give it a list of four slides, those four should become one undoable step, where today they take four visits to the dialog and four steps.

So I leave applyTo alone and add a third way to build its list. A checkbox reading "OK applies to slides:" and a text field below it go at the end of the rows, after the title slide option. The checkbox starts unticked, and in that state apply runs exactly the statements it runs now, including the silent true when there is no current slide.

I consider a third button next to Apply to All, but it would have to ask for the numbers somewhere anyway, and it would leave OK meaning the current slide while a range sits filled in beside it. I also consider letting a non-empty field alone switch the mode. A forgotten number would then redirect OK without any visible sign, so an explicit tick is better. The field is disabled until the box is ticked, through an item listener, which also follows a setSelected call made from code and not only a mouse click.

The label names OK on purpose. Apply to All keeps acting on every slide whatever the field contains, because its action still passes the whole list. A wording such as "Only these slides" would suggest that it limits both buttons, which would make the other one look wrong.

The numbers are positions in the list that getSlides returns, counted from 1. A show might be able to start its printed slide numbers elsewhere, but nothing in the lines I work on reads such a setting, so position is the honest meaning. The field's comment says so, and the tooltip gives an example of the syntax.

For the syntax I split at commas and match each trimmed piece against one pattern: a number, optionally followed by a hyphen and a second number, with spaces allowed around the hyphen. Splitting with a limit of -1 keeps empty pieces, so a blank field or a trailing comma fails the match and is refused instead of being quietly read as something shorter. The pattern allows at most nine digits per number, so Integer.parseInt cannot overflow and never throws a message of its own at the user.

The picked positions go into a BitSet. That gives document order and removes duplicates with no further code, so "2-4, 3" touches slide 3 once. With a plain list, an overlapping range would run the placeholder work twice on the same slide, which is wasteful at best.

Take a show of ten slides with slide 1 current, where the user wants 2 to 4 and 8. Under the present lines OK passes List.of(currentSlide()), so only slide 1 is handled, and the only other choice is all ten. Under the new lines, with the box ticked and "2-4, 8" typed, the first piece sets bits 1 to 3 and the second sets bit 7. The list handed on holds the slides at those four indexes, and slide 1 is not in it even though it is current.

Now take "7-12" in the same show. The upper number exceeds the count of 10, so the parser throws an IllegalArgumentException whose message quotes "7-12" and states that the show has 10 slide(s). A zero lands in the same check, since the smaller number must be at least 1. I prefer refusing to clipping: clipping to 7-10 would hide what may be a typing mistake, and the user would learn of it only by going through the slides.

A range written backwards is different. "4-2" can only mean slides 2 to 4, so I take the smaller and the larger of the two numbers and accept it. That also guarantees that the BitSet call never gets a start beyond its end.

A refused range is shown in an error message over the field, after which the field gets the focus with its text selected, and apply returns false. I expect the base dialog to stay open on false, since a boolean result has little other use there, but that still has to be checked. Parsing finishes before applyTo is called, so a refusal leaves an open text edit, the undo history and every slide as they were. Fetching the slides uses the same expression as Apply to All, so it makes no new assumption about the document.

Existing users of the dialog should notice nothing. It is opened from ShowActions and from HeaderFooterAction through the one-argument constructor, which keeps its signature. The tests open it through its actions as well. If any of them pick controls by position, the new ones come after all the present checkboxes and text fields, so earlier positions hold. Three comments need to follow the behaviour: the opening one, which says that OK acts on the current slide, the class description, which speaks of the current or all slides, and the one on apply, which says that OK applies to the current slide.

I keep the parser static and open to the package, so a test can reach it without a window. It should pin down that "2-4, 8" with a count of 10 gives bits 1, 2, 3 and 7, that "4-2" equals "2-4", that "10" is accepted while "11" and "0" are refused, and that a blank text, "2," and "a" are refused. One dialog test should tick the box, type a range that leaves out the current slide, press OK, and check that the current slide is unchanged and that a single undo restores the others. Another should leave the box unticked and confirm that only the current slide is affected.

@@ -1,10 +1,10 @@
 /*
  * Reads which date, slide number and footer placeholders the current slide has, plus its footer
- * text and date mode, into the controls. OK acts on the current slide and Apply to All acts on
- * every slide: each one gets those placeholders added or removed and their text filled. A missing
- * placeholder is copied from the slide's layout, or from the layout's master when the layout has
- * none of its own. Each run ends any open text edit and then makes all its shape changes between
- * one undo begin and end.
+ * text and date mode, into the controls. OK acts on the current slide, or on the slides picked by
+ * number when that box is ticked, and Apply to All acts on every slide: each one gets those
+ * placeholders added or removed and their text filled. A missing placeholder is copied from the
+ * slide's layout, or from the layout's master when the layout has none of its own. Each run ends
+ * any open text edit and then makes all its shape changes between one undo begin and end.
  */
 package com.tf.show.ui.dlg;
 
@@ -20,17 +20,22 @@
 import com.tf.showviewer.util.ShapeFactory;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
 
-/** Shows or hides the date, slide number and footer placeholders of the current or all slides and sets their text. */
+/** Shows or hides the date, slide number and footer placeholders of the current, picked or all slides and sets their text. */
 public class HeaderFooterDialog extends ShowDialog {
 	/**
 	 * These are the type codes given to PlaceholderUtil.findPagePlaceholder; CENTER_TITLE is only
@@ -46,6 +51,18 @@
 	 */
 	private final JTextField fixedText = new JTextField(DateFormat.getDateInstance(DateFormat.SHORT).format(new Date()), 20),
 			footerText = new JTextField(20);
+	/** When ticked, OK acts on the slides named in slideRange instead of the current slide. */
+	private final JCheckBox onlySlides = new JCheckBox("OK applies to slides:");
+	/**
+	 * Positions in the show, counted from 1, as single numbers and ranges separated by commas,
+	 * such as 2-5, 8.
+	 */
+	private final JTextField slideRange = new JTextField(20);
+	/**
+	 * One piece of slideRange: a number, or two numbers joined by a hyphen. Nine digits at most,
+	 * so each number fits an int.
+	 */
+	private static final Pattern RANGE_PART = Pattern.compile("(\\d{1,9})(?:\\s*-\\s*(\\d{1,9}))?");
 
 	public HeaderFooterDialog(IShowApplication app) {
 		super(app, "Header and Footer");
@@ -77,6 +94,12 @@
 		row(null, footer);
 		row(null, footerText);
 		row(null, notOnTitle);
+		// The range can be typed only while its box is ticked; Apply to All never reads it.
+		slideRange.setToolTipText("Slide numbers and ranges separated by commas, for example 2-5, 8");
+		slideRange.setEnabled(false);
+		onlySlides.addItemListener(e -> slideRange.setEnabled(onlySlides.isSelected()));
+		row(null, onlySlides);
+		row(null, slideRange);
 		// Applies to every slide of the document and then disposes the dialog from inside the
 		// button action.
 		finish(button("Apply to All", () -> {
@@ -85,13 +108,62 @@
 		}));
 	}
 
-	/** OK applies to the current slide. */
+	/**
+	 * OK applies to the current slide, or to the slides of the typed range when its box is ticked.
+	 * The result is false only when that range cannot be used.
+	 */
 	@Override
 	protected boolean apply() {
+		if (onlySlides.isSelected())
+			return applyToRange();
 		// With no current slide nothing changes, but the result is still true.
 		if (currentSlide() != null)
 			applyTo(List.of(currentSlide()));
 		return true;
+	}
+
+	/** Applies to the slides named in slideRange; explains an unusable range, changes nothing and returns false. */
+	private boolean applyToRange() {
+		List<? extends ShowDocument2> all = context().getShowDocument().getSlides();
+		BitSet picked;
+		try {
+			picked = parseRange(slideRange.getText(), all.size());
+		} catch (IllegalArgumentException e) {
+			JOptionPane.showMessageDialog(slideRange, e.getMessage(), "Header and Footer", JOptionPane.ERROR_MESSAGE);
+			slideRange.requestFocusInWindow();
+			slideRange.selectAll();
+			return false;
+		}
+		List<ShowDocument2> slides = new ArrayList<>();
+		for (int i = picked.nextSetBit(0); i >= 0; i = picked.nextSetBit(i + 1))
+			slides.add(all.get(i));
+		applyTo(slides);
+		return true;
+	}
+
+	/**
+	 * Reads a text such as "2-5, 8" into the zero-based indexes of the slides it names. Throws an
+	 * IllegalArgumentException with a message for the user when a piece is malformed or names a
+	 * slide outside 1 to count.
+	 */
+	static BitSet parseRange(String text, int count) {
+		BitSet picked = new BitSet(count);
+		// The limit of -1 keeps empty pieces, so a blank text or a trailing comma is refused too.
+		for (String piece : text.split(",", -1)) {
+			String part = piece.trim();
+			Matcher m = RANGE_PART.matcher(part);
+			if (!m.matches())
+				throw new IllegalArgumentException("Type slide numbers and ranges separated by commas, for example 2-5, 8.");
+			int a = Integer.parseInt(m.group(1));
+			int b = m.group(2) == null ? a : Integer.parseInt(m.group(2));
+			// A range written backwards, such as 5-2, means the same slides.
+			int first = Math.min(a, b), last = Math.max(a, b);
+			if (first < 1 || last > count)
+				throw new IllegalArgumentException("\"" + part + "\" does not fit this show, which has " + count + " slide(s).");
+			// The end index of BitSet.set is exclusive, so last needs no adjustment.
+			picked.set(first - 1, last);
+		}
+		return picked;
 	}
 
 	private void applyTo(List<? extends ShowDocument2> slides) {
